The More menu test spells out its steps by hand. It looks up the same recycler view twice, repeats the same wait for a navigation destination, and buries the reading of row titles in a long inline block. Each browser check is also split into a tap and a separate read of the recorded intent, and only the order of the lines holds the two together. Please tidy the test so that each of these steps is expressed once and the scenario reads as a short sequence. Every row, address, wait and chooser check it covers today must stay exactly as strict.

The test is one long method that mixes two levels of detail. The scenario itself is simple: read the titles, tap a row, check where it leads, go back, tap two more. Around that sits mechanical code for scrolling, waiting, finding views and unpacking a chooser intent, and some of that code is repeated. Nothing here is wrong as a check. The cost is that a reader has to separate the scenario from the mechanics, and that a change to one of the mechanics has to be made in more than one place.

The repetition is easy to point at. The lookup of `R.id.more_recyclerview` occurs once for `list` and again for `again`. The wait on `host.navController.currentDestination?.id` occurs for `R.id.webview_fragment_flow` and again for `R.id.destination_more_flow`, with the same limit of `5_000` and only the id differing. I want one small private function for each: `moreList` for the lookup and `awaitDestination` for the wait. The second lookup after going back has to remain a real lookup, because the comment there says that the earlier view is deliberately not reused. `moreList` therefore queries the activity on every call and holds nothing.

The browser checks deserve more thought than the plain duplicates. `browserUrl()` calls `nextStartedActivity`, which consumes a recorded intent, so its result makes sense only directly after a tap that started an activity. At present that rule lives in a comment, and all three callers follow it by putting `tapItem` a line or more above the assertion. If someone inserted another browser tap between the two, the read would return the wrong intent. Putting the tap and the read into one function, `browserUrlAfterTap`, makes the pairing part of the structure, and each check then names its row next to the address it expects.

I considered going further and having that function make the final comparison as well. The call sites argue against it: the two web pages are compared up to the first `?`, while the store page is compared up to the first `&` so that its id is kept. A shared assertion would need a delimiter parameter, and the reason for the choice would move away from the line it explains. Returning the full address and leaving `substringBefore` at each call keeps that difference in plain sight. The chooser check does belong inside, because it is identical for all three rows.

Row 0 serves as an example. Now, `tapItem(host, list, 0)` runs first, then `browserUrl()` takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the data of the wrapped intent. The assertion drops the query and expects an address ending in `/audio`. Afterwards, `browserUrlAfterTap(host, list, 0)` performs the same tap, the same take, the same action check and the same unwrapping, and the assertion compares the same text. If the row started something other than a chooser, both forms would fail on the action comparison before any address is looked at.

Row 5 must not go through the new function. It is the bundled item that opens in the app's own web view, so there is no chooser to read, and the test waits for a destination instead. It keeps its direct `tapItem` call followed by `awaitDestination(host, R.id.webview_fragment_flow)`. After the back press, the wait takes `R.id.destination_more_flow`. In both cases the condition evaluated is the same comparison as today, against a parameter instead of a literal id.

The title block also moves into a function, `titleAt`, although it is used in only one place. It scrolls, waits for the holder, finds the holder again and reads a text view, all inside a `map` lambda, and this hides the fact that the test is simply collecting one title per position. With nine rows the positions are 0 to 8 both before and after. For position 8 the function scrolls there, waits until `findViewHolderForAdapterPosition(8)` is not null, and returns the text that the test expects to be `Companion App`. The comment on why each row is scrolled to and waited for moves along with the code, reworded for a single row.

The helpers need `host` as a parameter because they sit at class level, outside the `use` block. I prefer that to more local functions, which would capture `host` but would keep the method as long as it is now. They can all be private, so nothing outside the class is affected. Every type they mention is already used in this test, so no new import is needed. A failure inside a helper still has the calling line one frame up in the stack trace, so the step that failed remains easy to find.

No new case is called for, since this test is itself the check. What has to hold is that the expected title list, the three browser addresses, the in-app address and the chooser action are all still asserted, and that the waits keep their limit of `5_000`. The comments explaining rows 0 and 7 and the store page's `&` stay beside the assertions they describe. The comment about consuming the recorded intent moves to the place where the tap and the read now happen together.

@@ -36,49 +36,58 @@
             host.setPromoteFeatureShown(true)
             host.launch()
             tab(host, R.id.destination_more_flow)
-            val list = host.activity.findViewById<RecyclerView>(R.id.more_recyclerview)
-            // The title list becomes available only after each row is bound, so each row is
-            // scrolled to and waited for.
-            val titles = (0 until list.adapter!!.itemCount).map { position ->
-                list.scrollToPosition(position)
-                host.runUntil(5_000) { list.findViewHolderForAdapterPosition(position) != null }
-                list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.more_menu_item).text.toString()
-            }
+            val list = moreList(host)
+            val titles = (0 until list.adapter!!.itemCount).map { position -> titleAt(host, list, position) }
             record(host, "more", "items: $titles")
             val web = listOf("Gameday Audio", "Schedule", "Stats", "Shop")
             // Nine rows: 0–3 are the CMS items, 4–7 the bundled ones with the same titles, 8 the
             // companion app.
             assertEquals(web + web + "Companion App", titles)
 
-            fun browserUrl(): String? {
-                // nextStartedActivity consumes the recorded intent, so each call reads the
-                // activity started by the latest tap.
-                val started = shadowOf(host.app).nextStartedActivity
-                assertEquals(Intent.ACTION_CHOOSER, started.action)
-                return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.data?.toString()
-            }
             // A CMS item opens in the browser.
-            tapItem(host, list, 0)
             // Row 0, the CMS Gameday Audio item; the query string is dropped before comparing.
-            assertEquals("https://www.velvebex.com/app-firstpitch/audio", browserUrl()?.substringBefore('?'))
+            assertEquals("https://www.velvebex.com/app-firstpitch/audio", browserUrlAfterTap(host, list, 0)?.substringBefore('?'))
             // A bundled item opens in the app's web view, another bundled one in the browser.
             tapItem(host, list, 5)
-            host.runUntil(5_000) { host.navController.currentDestination?.id == R.id.webview_fragment_flow }
+            awaitDestination(host, R.id.webview_fragment_flow)
             val inApp = WebScreens.shownPage(host, served = false).lastLoadedUrl
             record(host, "more-in-app", "url: $inApp")
             assertEquals("https://www.velvebex.com/app-firstpitch/schedule", inApp.substringBefore('?'))
             host.activity.onBackPressedDispatcher.onBackPressed()
-            host.runUntil(5_000) { host.navController.currentDestination?.id == R.id.destination_more_flow }
+            awaitDestination(host, R.id.destination_more_flow)
             // The list is looked up again after going back instead of reusing the earlier view.
-            val again = host.activity.findViewById<RecyclerView>(R.id.more_recyclerview)
+            val again = moreList(host)
             // Row 7 is the bundled Shop item.
-            tapItem(host, again, 7)
-            assertEquals("https://www.velvebex.com/app-firstpitch/shop", browserUrl()?.substringBefore('?'))
+            assertEquals("https://www.velvebex.com/app-firstpitch/shop", browserUrlAfterTap(host, again, 7)?.substringBefore('?'))
             // The store link, with the app not installed, opens the store page in the browser.
-            tapItem(host, again, 8)
             // Only the part up to the first "&" is compared, which keeps the store page and app
             // id.
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.companion", browserUrl()?.substringBefore("&"))
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.companion", browserUrlAfterTap(host, again, 8)?.substringBefore("&"))
         }
     }
+
+    private fun moreList(host: AppStartHost): RecyclerView =
+        host.activity.findViewById<RecyclerView>(R.id.more_recyclerview)
+
+    // A title becomes available only after its row is bound, so the row is scrolled to and
+    // waited for.
+    private fun titleAt(host: AppStartHost, list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        host.runUntil(5_000) { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.more_menu_item).text.toString()
+    }
+
+    private fun awaitDestination(host: AppStartHost, destination: Int) {
+        host.runUntil(5_000) { host.navController.currentDestination?.id == destination }
+    }
+
+    private fun browserUrlAfterTap(host: AppStartHost, list: RecyclerView, position: Int): String? {
+        tapItem(host, list, position)
+        // nextStartedActivity consumes the recorded intent, so it is read right after the tap
+        // that started it.
+        val started = shadowOf(host.app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.data?.toString()
+    }
 }
